The order screen's four tabs are described in pieces that only agree by position: the titles sit in one array, the pages are added elsewhere in matching order, and the badge rules use bare tab numbers. Those rules are also written out twice, and the two copies differ: the first setup never hides a badge, while later updates do. Reordering or adding a tab, or badging another one, means changing several places in step. Please have each tab described once, with one badge rule for both moments. Titles, order, starting tab and visible badges must stay as they are.

The screen has four tabs, and what belongs to one tab is spread over three places. The titles stand in the tabTitles array, the pages go into the fragments list one after another in initTabView, and the badges are tied to the literal positions 0 and 1. The comment above tabTitles admits the weakness: each title's index must match the order in which the fragments are added. Nothing in the code enforces that.

The badge code makes it worse, because it exists twice. initTabView has one block for the cart count and one for the unpaid-order count, and the sumData observer has the same two blocks again, reading through shopSumListBean.data. The offsets 27 and 3 therefore appear four times. A change to the look of a badge, or to the condition under which it shows, has to be made in all four blocks.

The two copies are also not equal. The first setup only shows a badge when its count is above zero and does nothing otherwise, while the observer has an else branch that calls hideMsg. The comment over the observer points out that difference. On a freshly opened screen it does no harm, since there is no earlier badge to clear. But initTabView clears its list first in case the tabs are built again, and in that case a zero count would have nothing in this code to clear an old badge.

The failure I want to rule out is quiet. Suppose someone swaps the first two page additions and forgets the titles: the page for orders awaiting payment then sits under 待提交. If they swap pages and titles but forget the badge numbers, the cart count lands on the wrong tab. Both versions compile and run, so only a careful look at the screen would find the mistake.

So I want one entry per tab that holds its title, its page and the way to read its badge count. A small private class, InventoryTab, carries those three things, and initTabView fills a list of them. A tab's place in the list is its position in the tab layout, so moving an entry moves the title, page and badge together. The numbers left in the comments are only there for the reader.

I consider an enum with one constant per tab, since the set is fixed. The pages, however, need the patient, doctor, institution and therapist ids held by the activity, so every constant would need a method body that reaches back into the activity. That is a good deal more code for four entries. Building the list in initTabView, where the ids are already at hand, keeps the newInstance calls exactly as they are today.

For the badge I need a function from the counts bean to an int. The platform has ready-made functional interfaces, but on Android those depend on the minimum API level or on library desugaring, and I would have to check how this build is set up. A one-method private interface, BadgeCount, avoids the question. Lambdas themselves are already used for the back button, so the style is not new here.

The first two entries read shopCartNum and unPayOrderNum. The last two have no count today, so theirs simply returns 0. I prefer that to a null that the badge loop would have to test for. It also means that giving 已生效 or 已失效 a badge later is a matter of changing one lambda in that tab's own entry.

A single method, showBadges, then walks the list. For each tab it reads the count, and when that is above zero it calls showMsg and setMsgMargin with the same offsets as now; otherwise it calls hideMsg. initTabView calls it with the bean from the opener after choosing the starting tab, and the observer calls it with shopSumListBean.data. The first display and every later one then follow the same rule.

Take an opener that passes a cart count of 3 and an unpaid count of 0. Today the first setup calls showMsg(0, 3) and setMsgMargin(0, 27, 3), and leaves tab 1 alone. With the shared method the same two calls happen for tab 0, and tabs 1, 2 and 3 each get a hideMsg. If an update then brings 0 and 2, the present observer hides the badge on tab 0 and shows 2 on tab 1; the new path does exactly that and also hides on tabs 2 and 3.

Those additional hide calls are the only difference in what the tab layout is asked to do. They hit tabs that never had a badge, so nothing should change on screen. The observer already does the same thing today whenever the first update arrives with a zero count for a tab that never showed one, so the tab layout has to cope with it already. Counts below zero are treated as before, because the comparison is still strictly greater than zero.

The tab layout still wants the titles as an array and the pages as an ArrayList of Fragment, so I derive both from the list just before setViewPager, in one loop. Because they come from the same entries, they cannot drift apart. The local names tabTitles and fragments stay, which leaves the setViewPager call untouched. Parsing institutionId as a long still happens while the third tab is being built, so a bad id fails at the same stage as today.

Nothing outside the class should notice. KaiFangActivity and KaiFangShangPinActivity open this screen through the static start method, which I leave alone, and POSITION_ONE stays public with the value 0 since other code may read it. What I remove is private. Three comments become false and need new wording: the header's description of initTabView and the observer, the note about matching indexes, and the remark that updates behave unlike the first setup.

A test should pin the pairing and the badge rule. With counts of 3 and 0, the screen opens on the first tab, the titles read 待提交, 待付款, 已生效, 已失效 in that order, each above its own page, and only the first tab has a badge. After the observed counts change to 0 and 2, only the second tab has one, showing 2. A last step with both counts at zero should leave all four tabs bare, which covers hiding for both badged tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows the patient's shop orders in four tabbed pages, with red badges on the first two tabs.
  * initParam reads the patient and staff context plus a counts bean from the intent. initTabView
- * builds the pages in the same order as tabTitles and sets the first badges from that bean. After
- * that, each "sum" event on LiveEventBus asks the view model for the counts again. The sumData
- * observer then shows or hides each badge.
+ * lists the tabs, each with its title, page and badge count, and sets the first badges from that
+ * bean. After that, each "sum" event on LiveEventBus asks the view model for the counts again. The
+ * sumData observer then updates the badges through the same showBadges method.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -50,15 +50,14 @@
     private ShopSumListBean.DataBean shopSumListBean;
 
     /**
-     * Each title's index must match the order in which initTabView adds the fragments.
-     */
-    private final String[] tabTitles = {"待提交", "待付款", "已生效", "已失效"};
-
-    /**
      * Index of the tab selected when the screen opens.
      */
     public static final int POSITION_ONE = 0;
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tabs from left to right; a tab's index here is its position in the tab layout.
+     */
+    private final ArrayList<InventoryTab> tabs = new ArrayList<>();
 
     public static void start(Activity context, String patient_id, String patientName, String gender,
                              String mobile, int login_flag, String doctorId, String institutionId, String therapistId,
@@ -117,24 +116,40 @@
 
     private void initTabView() {
         // Clearing first keeps the pages at exactly four if the tabs are ever built again.
-        if (!fragments.isEmpty()) {
-            fragments.clear();
+        if (!tabs.isEmpty()) {
+            tabs.clear();
         }
 
         //0: 待提交
-        fragments.add(KaiFangDaiTiJiaoFragment.newInstance(patient_id, doctorId, institutionId, therapistId));
+        tabs.add(new InventoryTab("待提交",
+                KaiFangDaiTiJiaoFragment.newInstance(patient_id, doctorId, institutionId, therapistId),
+                counts -> counts.shopCartNum));
 
         //1: 待付款
         //KaiFangDaiFuKuanFragment : 开方-待付款
-        fragments.add(KaiFangDaiFuKuanFragment.newInstance(patient_id, doctorId, institutionId, therapistId));
+        tabs.add(new InventoryTab("待付款",
+                KaiFangDaiFuKuanFragment.newInstance(patient_id, doctorId, institutionId, therapistId),
+                counts -> counts.unPayOrderNum));
 
         //2: 已生效（消费-全部）
-        fragments.add(ConsumeAllFragment.newInstance(patient_id, patientName, gender, mobile,
-                Long.parseLong(institutionId), login_flag));
+        tabs.add(new InventoryTab("已生效",
+                ConsumeAllFragment.newInstance(patient_id, patientName, gender, mobile,
+                        Long.parseLong(institutionId), login_flag),
+                counts -> 0));
 
         //3: 已失效
         //KaiFangYiShiXiaoFragment : 开方-已失效
-        fragments.add(KaiFangYiShiXiaoFragment.newInstance(patient_id, doctorId, institutionId, therapistId));
+        tabs.add(new InventoryTab("已失效",
+                KaiFangYiShiXiaoFragment.newInstance(patient_id, doctorId, institutionId, therapistId),
+                counts -> 0));
+
+        // The tab layout takes titles and pages separately, so both are derived from the tabs.
+        String[] tabTitles = new String[tabs.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (InventoryTab tab : tabs) {
+            tabTitles[fragments.size()] = tab.title;
+            fragments.add(tab.page);
+        }
 
         //将名称加载tab前面
         binding.mTabLayoutConsume.setViewPager(binding.mConsumeViewPager, tabTitles, this, fragments);
@@ -142,20 +157,25 @@
         // Always opens on the first tab.
         binding.mTabLayoutConsume.setCurrentTab(POSITION_ONE);
 
-        // The cart count badges tab 0; a zero count leaves that tab without a badge.
-        if (shopSumListBean.shopCartNum > 0) {
-            binding.mTabLayoutConsume.showMsg(0, shopSumListBean.shopCartNum);
-            // Offsets the badge by a left padding of 27 and a bottom padding of 3.
-            binding.mTabLayoutConsume.setMsgMargin(0, 27, 3);
-        }
-
-
-        // The unpaid-order count badges tab 1, with the same offsets as tab 0.
-        if (shopSumListBean.unPayOrderNum > 0) {
-            binding.mTabLayoutConsume.showMsg(1, shopSumListBean.unPayOrderNum);
-            binding.mTabLayoutConsume.setMsgMargin(1, 27, 3);
-        }
-
+        // The first badges come from the counts that the opener passed in.
+        showBadges(shopSumListBean);
+    }
+
+    /**
+     * Shows each tab's badge for the given counts, or hides it when its count is not above zero.
+     */
+    private void showBadges(ShopSumListBean.DataBean counts) {
+        for (int i = 0; i < tabs.size(); i++) {
+            int count = tabs.get(i).badgeCount.of(counts);
+            if (count > 0) {
+                binding.mTabLayoutConsume.showMsg(i, count);
+                // Offsets the badge by a left padding of 27 and a bottom padding of 3.
+                binding.mTabLayoutConsume.setMsgMargin(i, 27, 3);
+            } else {
+                // Hiding clears a badge left over from an earlier, non-zero count.
+                binding.mTabLayoutConsume.hideMsg(i);
+            }
+        }
     }
 
 
@@ -166,27 +186,11 @@
 
     @Override
     public void initViewObservable() {
-        // Unlike the first setup, each update also hides a badge whose count has dropped to zero.
+        // Each update follows the same badge rule as the first setup.
         viewModel.sumData.observe(this, new Observer<ShopSumListBean>() {
             @Override
             public void onChanged(ShopSumListBean shopSumListBean) {
-
-                if (shopSumListBean.data.shopCartNum > 0) {
-                    binding.mTabLayoutConsume.showMsg(0, shopSumListBean.data.shopCartNum);
-                    binding.mTabLayoutConsume.setMsgMargin(0, 27, 3);
-                } else {
-                    // Hiding clears a badge left over from an earlier, non-zero count.
-                    binding.mTabLayoutConsume.hideMsg(0);
-                }
-
-
-                if (shopSumListBean.data.unPayOrderNum > 0) {
-                    binding.mTabLayoutConsume.showMsg(1, shopSumListBean.data.unPayOrderNum);
-                    binding.mTabLayoutConsume.setMsgMargin(1, 27, 3);
-                } else {
-                    binding.mTabLayoutConsume.hideMsg(1);
-                }
-
+                showBadges(shopSumListBean.data);
             }
         });
 
@@ -198,4 +202,26 @@
             }
         });
     }
+
+    /**
+     * Reads the number for one tab's badge from the counts; 0 means no badge.
+     */
+    private interface BadgeCount {
+        int of(ShopSumListBean.DataBean counts);
+    }
+
+    /**
+     * One tab: its title, its page and the source of its badge.
+     */
+    private static class InventoryTab {
+        final String title;
+        final Fragment page;
+        final BadgeCount badgeCount;
+
+        InventoryTab(String title, Fragment page, BadgeCount badgeCount) {
+            this.title = title;
+            this.page = page;
+            this.badgeCount = badgeCount;
+        }
+    }
 }
